When the server refuses a request, the listener often never learns why. An answer with a failing status but no data is reported as -1, as if it could not be decoded, and its message is lost. If the same kind of answer arrives as the body of an HTTP error, only -2 and an empty text come through. A null info also replaces a real message with the word "null". Listeners should get the server's own status and message in all these cases, with the optional error reporting applied too. Successful answers, undecodable answers and plain connection failures must behave as they do now.

The handler turns an envelope of status, message or info, and data into one call on the listener. The cause of the first problem is the order in which onSuccess reads things. It takes status, then the texts, and then calls response.getString("data") before it has looked at whether the status is a failing one. getString throws when the key is absent, so a refusal that carries no data never gets as far as the status check.

What happens next is misleading. The exception lands in the general catch, which calls the listener with -1. In a debug build the text is the exception's own message, and in any other build it is empty. The server has said precisely what is wrong, the code has already read both the status and the text into local variables, and both are thrown away. A screen that wants to react to a particular status sees a parse error instead.

Take the body {"status":0,"message":"login expired"}. At present status is 0 and msg is "login expired", then the read of data throws, and the listener receives -1 with an empty text in a release build. It also skips ErrorMessages.reportError, even when mShowErrorToast is true, because that call sits after the throwing line. With the new order the listener receives 0 and "login expired", and the report is made first if it was asked for.

The second gap is in the onFailure overload that takes a JSONObject. It logs throwable.getMessage() and then always answers -2 with an empty text; errorResponse is never consulted. If the server sends an HTTP 403 with the body {"status":403,"message":"no access"}, the listener gets -2 and nothing else. I want it to get 403 and "no access", because that body is the same envelope and the HTTP code around it does not make it less informative.

The third is smaller but sits in the same lines. The texts are picked with has, which is true for a key whose value is JSON null, and Android's getString turns that null into the word "null". Since info is read after message, a body such as {"status":0,"message":"sold out","info":null,"data":""} hands the listener "null" today. Treating a JSON null as absent gives "sold out".

The lightest fix for the first problem is to swap getString for optString on data. I don't want that, because it would also change the success side: a status of 1 without data would then hand an empty text to the rest of the branch instead of ending as -1. Data is really required for a success and irrelevant for a refusal, so the read belongs inside the success branch. There it stays strict, and a success lacking data still goes to the catch.

For the HTTP error I could pass errorResponse straight on to onSuccess and let it decode. That is short but wrong in two ways: a body without a status would turn from -2 into -1, and a body claiming status 1 would be delivered as a success although the request failed. So I share only the failing half. deliverFailure takes a status and the envelope, finds the text, logs, reports when mShowErrorToast is set, and calls the listener. Both entry points use it, so a refusal looks the same whichever way it arrives.

The decision in the error overload needs some care. errorResponse may be null, probably whenever the connection fails before any JSON body arrives, so it has to be checked before anything is read from it. A status that is missing or not a number must not throw there either, since that method has no catch. optInt with STATUS_OK as the fallback covers both, and it folds in the contradictory case of an HTTP error whose body says 1. All of these keep today's -2 and empty text.

The text lookup moves to readMessage. It keeps the existing precedence: info wins when both are present, and an empty info still wins over a filled message, because I have no reason to believe an empty info is a mistake. Only JSON null changes meaning. isNull is true for an absent key as well as for a null value, so one test per key is enough, and a body with neither text gives an empty string as it does now.

With -1 and -2 both meaning something to listeners, and 1 now tested in two methods, I give the three numbers names. The values themselves stay, as callers may well compare against them. A server status that happens to equal -1 or -2 is indistinguishable from the local codes, but that is already so for a refusal that carries data, and renumbering would break listeners for little gain.

There is a visible consequence for callers, and it is the intended one. A listener that treats -2 as any HTTP failure now sees the server's status when the error body has one. Requests across the program use this handler for plain text, integers and arrays of value objects, so I would check whether any listener singles out -2 or -1. Those that merely show the text or stop waiting should simply get better information. Where reporting was requested, it now also happens for refusals that used to be swallowed.

I leave the try block around delivery as it is. An exception thrown by a listener while it handles a decoded answer is still caught and followed by a call with -1, which is debatable, but changing it would let such exceptions escape and is a separate matter. The overload for a text body keeps answering -2 too, since there is no decoded envelope to take a status from. The comments at the top and on mShowErrorToast need to mention the HTTP error case, or they would describe only half of the behaviour.

A test should pin the refusal without data, with and without reporting, and the refusal with data, which must give the same result as before. It should pin a success without data as -1, and an info of null next to a real message. For the error overload it should cover a proper envelope, a null body, a body without status, a status that is not a number, and a status of 1; the last four must all give -2 with an empty text. Each case should also check that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes the older envelope of status, message or info, and data into OnJsonResultListener calls.
  * Status 1 delivers data, either as text or Gson-parsed into typeParameterClass. Other statuses
- * fail with that status and message, optionally reported through ErrorMessages first. Parse errors
- * become -1 and transport errors -2.
+ * fail with that status and message, optionally reported through ErrorMessages first, whether or
+ * not data is present and also when the envelope is the body of an HTTP error. Parse errors become
+ * -1 and transport errors without such an envelope -2.
  */
 package com.talnetra.app.interfaces;
 
@@ -23,6 +24,13 @@
 
 	private final static String TAG = MyAsyncHttpResponseHandler.class.getSimpleName();
 
+	/** Envelope status that marks a successful answer. */
+	private final static int STATUS_OK = 1;
+	/** Reported when an answer cannot be decoded. */
+	private final static int ERROR_PARSE = -1;
+	/** Reported when a request fails without a usable error envelope. */
+	private final static int ERROR_TRANSPORT = -2;
+
 	private OnJsonResultListener<T> mListener;
 
 	/**
@@ -32,7 +40,7 @@
 
 	/**
 	 * Set only by the three-argument constructor; when true, statuses other than 1 are also passed
-	 * to ErrorMessages.reportError.
+	 * to ErrorMessages.reportError, including those found in the body of an HTTP error.
 	 */
 	private boolean mShowErrorToast = false;
 
@@ -66,28 +74,42 @@
 		return mListener;
 	}
 
+	/**
+	 * Returns the text that goes with a status. info wins over message, a JSON null counts as
+	 * absent, and the result is empty when neither is given.
+	 */
+	private static String readMessage(JSONObject envelope) {
+		if (!envelope.isNull("info")) {
+			return envelope.optString("info");
+		}
+		if (!envelope.isNull("message")) {
+			return envelope.optString("message");
+		}
+		return "";
+	}
+
+	/**
+	 * Ends the request with the failing status of an envelope, reported through ErrorMessages first
+	 * when that was asked for. data plays no part here.
+	 */
+	private void deliverFailure(int status, JSONObject envelope) {
+		String msg = readMessage(envelope);
+		LogUtils.debugParts(TAG + "***wrong message***: " + msg + " status = " + status);
+		if (mShowErrorToast) {
+			ErrorMessages.reportError(UApplication.mainContext, status, null);
+		}
+		getListener().onFailure(status, msg);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
 			int status = response.getInt("status");
-			String msg = "";
-			if (response.has("message")) {
-				msg = response.getString("message");
-			}
-			// info is read after message, so when both exist info wins.
-			if (response.has("info")) {
-				msg = response.getString("info");
-			}
-			// A missing status or data throws here, so such a body, even one with a failing
-			// status, reaches the catch as -1 rather than its own status.
-			String data = response.getString("data");
-			if (status != 1) {
-				LogUtils.debugParts(TAG + "***wrong message***: " + msg + " status = " + status);
-				if (mShowErrorToast) {
-					ErrorMessages.reportError(UApplication.mainContext, status, null);
-				}
-				getListener().onFailure(status, msg);
+			if (status != STATUS_OK) {
+				deliverFailure(status, response);
 			} else {
+				// Only a success needs data; without it this throws and reaches the catch as -1.
+				String data = response.getString("data");
 				LogUtils.debugParts(TAG + "***success data***: " + response);
 				// e.g. data "abc" with String.class reaches onSuccess as "abc", unparsed.
 				if (typeParameterClass == String.class) {
@@ -103,9 +125,9 @@
 			LogUtils.debugParts(TAG + "***exception data***: " + e.getMessage());
 			// Exception text reaches the listener only in debug builds.
 			if (BuildConfig.DEBUG) {
-				getListener().onFailure(-1, e.getMessage());
+				getListener().onFailure(ERROR_PARSE, e.getMessage());
 			} else {
-				getListener().onFailure(-1, "");
+				getListener().onFailure(ERROR_PARSE, "");
 			}
 		}
 
@@ -114,14 +136,21 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		LogUtils.debugParts(TAG + "****fail data*****: " + responseString);
-		getListener().onFailure(-2, ""); // 失败
+		getListener().onFailure(ERROR_TRANSPORT, ""); // 失败
 
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		LogUtils.debugParts(TAG + "****fail data*****: " + throwable.getMessage());
-		getListener().onFailure(-2, ""); // 失败
+		// Without a body, or with a status that is missing, not a number or claims success in spite
+		// of the HTTP error, only the transport error is left to report.
+		int status = errorResponse == null ? STATUS_OK : errorResponse.optInt("status", STATUS_OK);
+		if (status == STATUS_OK) {
+			getListener().onFailure(ERROR_TRANSPORT, ""); // 失败
+		} else {
+			deliverFailure(status, errorResponse);
+		}
 
 	}
 
